Callers that hold a table of rows for a MIB table, such as the rule editors and table importers, have no way to ask this class where a row with given index values sits, or to put a row in its place by index order. All they get is a comparator, so each would have to write its own scan and its own insert-or-replace logic. That logic already exists inside the default-value builder but cannot be reused. We want public lookup by a whole row or by just its index values, and sorted insertion with replacement of duplicates. The default table must come out exactly as it does today.

Today the only index-aware service this class offers for rows is getIndexValuesComparator, which wraps the private compareRows. The code that actually uses that comparison to place a row sits inline in getDefVal. There it walks the table, overwrites a row whose index values compare equal, inserts before the first row that compares greater, and appends when it finds no place. Any caller that needs the same behaviour, for example an importer that wants to merge a row into an existing table or an editor that wants to detect a key collision before adding a row, has to rebuild it from the comparator. The lookup case is the most common one, and there is no support for it at all.

I want three public operations. The first finds a row by a whole row: it returns the position of the first row in a table whose index column values equal those of a given row, or -1. The second finds a row by index values alone: the caller passes only the key values, in the order of getIndexes, instead of building a full row. The third inserts a row in index order and replaces a duplicate, which is the loop getDefVal already runs. It returns the position where the row ended up.

The insertion operation is the same code as the getDefVal loop, moved into its own method. getDefVal then calls it once per built row. This keeps a single definition of how rows are ordered and how duplicates are handled, so the default table and tables that callers build cannot drift apart. The original loop ends with a check of i against table.size() to decide whether to append. In the new method each branch that places the row returns at once, and only a loop that runs to the end reaches the append. These two forms are equivalent. After insertRowAt the size has grown, so i can no longer equal it. After setRowAt, i is still less than the size. So the old check appended exactly when no branch fired, and that is when the new method reaches addRow. The appended row's position is table.size() - 1.

I keep the comments that explain the consequences in getDefVal. A duplicate key replaces the earlier row, so the table can hold fewer than rowsCount rows, and with no index columns only the last row remains. These are facts about the default table, and they are still true because every built row goes through the same insertion. The insertion method has its own comment for the general case. With no index columns every comparison is 0, so the row replaces the first row of a non-empty table. It also says that the table is expected to be sorted already, because a linear scan for the first greater row only keeps order when the order already holds.

The lookup by row does not assume any order. It scans from the start and returns the first match. Tables that users edit may well be unsorted, and a lookup that silently fails on such a table would be a trap. I considered a binary search, since getDefVal produces sorted tables. I rejected it for that reason, and also because compareRows calls getIndexColumns on every comparison, so a clever search would save little here.

The lookup by index values builds a probe row. It takes getIndexColumns(version) to learn the column positions and allocates an SnmpVar array as wide as the entry has children in that version. It puts each given value at its index column's position and leaves the other fields null. It then delegates to the row lookup. compareRows only reads index columns, so the nulls elsewhere never matter. If the number of values does not match the number of index columns, the method throws IllegalArgumentException. A silent partial match would be worse than a clear failure, because a long array would otherwise have its extra values ignored. getIndexColumns itself can still throw for an index that has no matching column, as it does today, and I leave that alone.

A worked example. Take indexes {2} and entry columns with IDs 1, 2 and 3. getIndexColumns gives [1], so column position 1 is the key. Suppose a table holds rows whose field 1 values are 10, 20 and 30, in that order. Finding by index values {20} gives 1, and {40} gives -1. Inserting a row keyed 20 compares greater than 10, equal to 20, so it replaces position 1 and returns 1; the size stays 3. Inserting a row keyed 25 compares greater than 10 and 20 and less than 30, so it goes in at position 2, and the method returns 2 with the size now 4. Inserting 40 runs past every row, is appended, and returns 3 on the original three-row table. Under the present code none of these calls exists, and a caller can only sort with the comparator.

For getDefVal, take the same columns, rowsCount 3, and defColumn keys 30, 10 and 30. The first row goes into the empty table and is appended. The second, 10, compares less than 30 and is inserted at 0. The third, 30, compares greater than 10 and equal to 30, so it overwrites position 1. The result is two rows keyed 10 and 30, exactly as the inline loop produced before. I now create ourRow inline in the call. That changes nothing because the row was used only by the loop.

Edge cases: an empty table gives -1 from both lookups, and insertion appends at position 0. If there are no index columns, the row lookup returns 0 on any non-empty table, because everything compares equal. The values lookup then accepts only an empty array. I document both in the javadoc instead of special-casing them, because that is what compareRows says about such tables. Null key fields behave as compareRows already treats them: two nulls are equal.

Nothing else in the class has to change. No field, stored format or serialized state is touched, and getIndexValuesComparator stays as it is. It is still the right tool for sorting, and the rule merging code relies on it. The cache in getDefVal is filled the same way.

A test should pin down that getDefVal builds the same table for duplicate and out-of-order defaults, as in the 30, 10, 30 case. It should check the positions returned by insertion for the replace, insert and append branches. It should cover both lookups on an unsorted table, where a match after a greater key is still found, and the exception when the number of index values is wrong.

@@ -220,33 +220,43 @@
                         columnLeaf.defColumn.add(columnLeaf.getDefVal());
                     row[colNo] = (SnmpVar)columnLeaf.defColumn.get(rowNo);
                 }
-                Row ourRow = new Row(row);
-                // Insert row according to natural sort order defined by compareRows() if that is possible.
-                int i;
                 // Inserts rows sorted by the index columns. A row whose index values equal an
                 // existing row replaces it, so the table can end up with fewer than rowsCount
                 // rows. With no index columns every comparison is 0, and only the last row
                 // remains.
-                for (i = 0; i < table.size(); i ++) {
-                    int comp;
-                    Row existRow = table.rowAt(i);
-                    if ((comp = compareRows(ourRow, existRow, version)) == 0) {
-                        // Duplicate row. Overwrite it.
-                        table.setRowAt(ourRow, i);
-                    } else if (comp < 0) {
-                        table.insertRowAt(ourRow, i);
-                    } else {
-                        continue;
-                    }
-                    break;
-                }
-                // No place found among existing rows, append at the end
-                if (i == table.size())
-                    table.addRow(ourRow);
+                insertRowByIndexValues(table, new Row(row), version);
             }
             defValCache = table;
         }
         return defValCache;
+    }
+
+    /**
+     * Inserts <code>row</code> into <code>table</code> according to the natural sort order
+     * defined by the index columns of the given version and returns the position of the row.
+     * A row whose index values equal an existing row replaces it, so the table does not grow
+     * in that case. With no index columns every comparison is 0, and the row replaces the
+     * first row of a non-empty table.
+     * The table is expected to be sorted by index values already, as tables built by this
+     * method are.
+     */
+    public final int insertRowByIndexValues(Table table, Row row, int version) {
+        for (int i = 0; i < table.size(); i ++) {
+            int comp;
+            Row existRow = table.rowAt(i);
+            if ((comp = compareRows(row, existRow, version)) == 0) {
+                // Duplicate row. Overwrite it.
+                table.setRowAt(row, i);
+            } else if (comp < 0) {
+                table.insertRowAt(row, i);
+            } else {
+                continue;
+            }
+            return i;
+        }
+        // No place found among existing rows, append at the end
+        table.addRow(row);
+        return table.size() - 1;
     }
 
     public final void setDefVal(ExtendedVar defVal) {
@@ -305,6 +315,38 @@
     }
 
     /**
+     * Returns the position of the first row of <code>table</code> whose index column values
+     * equal those of <code>row</code> in the given version, or -1 if there is none.
+     * The table does not need to be sorted. With no index columns every row matches.
+     */
+    public final int findRowByIndexValues(Table table, Row row, int version) {
+        for (int i = 0; i < table.size(); i ++) {
+            if (compareRows(row, table.rowAt(i), version) == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row of <code>table</code> whose index column values
+     * equal <code>indexValues</code>, or -1 if there is none. The values are given in the
+     * order of {@link #getIndexes()}.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  index columns
+     */
+    public final int findRowByIndexValues(Table table, SnmpVar[] indexValues, int version) {
+        int[] indices = getIndexColumns(version);
+        if (indexValues.length != indices.length)
+            throw new IllegalArgumentException("Expected " + indices.length
+                + " index values, got " + indexValues.length);
+        // Only index columns take part in the comparison, the other fields stay null.
+        SnmpVar[] fields = new SnmpVar[getEntry(version).getChildrenNumber(version)];
+        for (int i = 0; i < indices.length; i ++)
+            fields[indices[i]] = indexValues[i];
+        return findRowByIndexValues(table, new Row(fields), version);
+    }
+
+    /**
      * Compares two rows based on their index columns
      */
     private int compareRows(Row row1, Row row2, int version) {
